The voting scenarios mostly test the happy paths and leave several boundaries unchecked. Nothing tests that a ballot with only some votes in stays open before its deadline, or that one missing voter is enough to block early closure. Nothing covers a vote for a round that has not opened yet, or the last millisecond before the deadline. The runoff's own deadline, a repeated runoff vote, outsider closures of a runoff, partial migration consent, and late events on completed history are also untested. The suite should pin down each of these edges so a regression in the ballot rules cannot pass silently.

The run method replays event sequences through Replay and checks the derived group after each step. It already covers a good amount. It checks that a close with no votes before the deadline does nothing, that outsiders and unknown candidates are rejected, and that a member's first vote sticks. It also checks that a vote stamped exactly at the deadline is refused, that a tie opens one runoff among the tied candidates, that an empty ballot reopens, and that migration needs consent. Each scenario stops at its main claim, though. Several boundaries that the voting rules clearly depend on are never exercised.

The first gap is partial participation. The only early-close check runs with zero votes. If votingReadyToClose counted "at least one vote" instead of "every member voted", that check would still pass. So would the full-participation path. After member 0's single accepted vote, I want to assert that votingReadyToClose(replay.clock) is false and that a close by member 1 leaves amin null and votingClosed false. The more telling case is one voter short. I change the voting loop so it stops at members - 1. I then assert that the ballot is not ready to close and holds exactly members - 1 votes, and only after that have the last member vote.

That last member is index members - 1. The loop's existing rule gives candidate 2 to every ordinal at or above members - 2, so the final vote goes to candidate 2 exactly as before. For 10 members the tally stays 8 for candidate 1 and 2 for candidate 2, and the later checks are unaffected. I extend the comment above the loop so it says why the last vote is cast separately.

The second gap is the round number on a vote. The tie scenario already shows that a stale round-0 vote is refused during the runoff. Nothing checks the opposite case: a vote naming round 1 while round 0 is still open. If the ballot field were only checked with "greater than or equal", a vote could slip into a round that does not exist. I add vote(replay, 0, 1, 1) right after the outsider checks and expect votes to stay empty.

This placement matters. The next lines vote 0→1, 0→2, 0→1 and expect exactly one stored vote, for members[1]. If the future-round vote were wrongly accepted, that existing check would still pass, because the stored vote would also be for members[1]. But my own check comes first and names the real cause in its message.

The third gap is the deadline boundary from the other side. The silent scenario sets the clock to deadline - 1 and calls the following vote "stamped exactly at the deadline". So Replay.event probably stamps each event one millisecond after the current clock. The unanimous scenario fits this too: it sets the clock to the deadline and then expects the new deadline to be unanimous.clock + 86400000 after the close.

I cannot put the new boundary into the silent replay. An extra accepted vote there would change the counts its existing check relies on: 7 abstentions and 2 to 1 for candidate 4. So I add a separate 10-member boundary replay. Member 0 votes for candidate 3 normally. Then the clock is set to deadline - 3, so member 1's vote for candidate 3 lands at deadline - 2. It must be accepted, which gives two stored votes with members[1] pointing at members[3]. A close by member 2 then lands at deadline - 1. With eight members silent and time left, it must not settle.

Next comes a vote by member 4, which lands exactly at the deadline and must be refused, as the silent scenario already requires. A second close lands at deadline + 1 and must settle. The expected result is votingClosed, two votes, abstentionCount() == 8 and amin equal to members[3]. This pins down that time counts right up to the last millisecond and that the early close is judged by its own stamp.

The fourth gap is the runoff. Its check confirms that votingStarted equals the clock, but not that the runoff deadline is 24 hours later. The first block checks that length for the initial ballot only. An implementation that kept the original deadline, or measured from the first ballot's start, would pass the runoff checks. So I assert runoff.votingDeadline() - runoff.votingStarted == 86400000L. I keep it as its own check with its own message, so the existing runoff check is unchanged.

In the runoff, the existing loop gives candidate 7 six votes and candidate 2 four. Nothing tests that a runoff vote is fixed once cast. Here that is decisive: if member 0 could switch from 7 to 2, the 6 to 4 result would become a 5 to 5 tie. I cast that switching vote after the loop and assert that votes still has 10 entries and members[0] still maps to members[7].

I also add an outsider closeVoting naming ballot 1. The first block already rejects an outsider close for round 0. A check for "is a member" that only ran on the first round would not be caught without this. Both checks go after "Old-round close cannot settle runoff" and before the real close by member 9. That close must still name members[7] as amin, and that proves the extra events changed nothing.

The fifth gap is the reopened empty ballot. After the reopen, ballotRound is 1 and the deadline is fresh. I cast a round-0 vote from member 0, and then a close by member 1 naming round 1 straight away. The stale vote must be refused. The close comes long before the new deadline with no votes, so it must neither settle nor open yet another round. The check expects votes empty, amin null and ballotRound still 1. This shows that the fresh ballot really uses the new round and the new deadline, not the expired ones.

Migration is the sixth gap. Today every member consents in one loop and then migration is started. That only shows the happy path for "after every member consents". I restructure it into three steps. First, member 0 votes while the group is still legacy; the vote must be ignored and the group must still not be votingV2. Second, members 0 to 8 consent, an outsider also consents, and member 5 calls startVoting. The group must still not migrate, and amin must still be null, because nine members plus a nonmember is not everyone. Third, member 9 consents and member 5 starts voting again.

From that point the existing lines run unchanged: they record migrationStart, replay the legacy draw and the repeated start, and then run the vote for candidate 8. Splitting the loop this way means no consent event is sent twice. The test therefore does not depend on whether repeated consents are idempotent. Because the earlier startVoting was refused, the recorded start time is that of the successful start. That is probably what the "repeated starts cannot extend deadline" check intends.

The last gap is the completed legacy history. It is checked once for readability but never poked. I send a vote, a close and a startVoting to the completed replay. Stage must stay 6, amin must stay members[1], no votes may be stored, and votingV2 must stay false. A finished history must not be reopened or migrated after the fact.

None of this changes ballot, vote, close or their signatures. The collection tests call ballot(10) and close(abstained, 0, 0) and get the same replay as before. No existing check is removed or loosened, and every existing message keeps its text. The class header lists the scenarios in run order, so I add the last-millisecond boundary scenario between the silence scenario and the tie runoff. That keeps the comment accurate.

@@ -2,8 +2,8 @@
  * Replays voting event sequences through Replay and checks the group state derived from them;
  * check throws an AssertionError carrying its message on the first failure. run covers these
  * scenarios in order: full ballots of 10, 50 and 100 members, silence at the deadline counted as
- * abstentions, a tie runoff, a ballot with no votes, legacy migration, and completed legacy
- * history.
+ * abstentions, votes and closes in the last milliseconds before the deadline, a tie runoff, a
+ * ballot with no votes, legacy migration, and completed legacy history.
  */
 package org.dralara.app;
 
@@ -73,15 +73,28 @@
       replay.event("vote", replay.members[0], 0,
           Ledger.obj("candidate", Ledger.hash("outsider"), "ballot", 0));
       check(replay.state().votes.isEmpty(), "Outsider voters and unknown candidates are rejected");
+      // Round 1 has not been opened, so a vote naming it is as invalid as a stale one.
+      vote(replay, 0, 1, 1);
+      check(replay.state().votes.isEmpty(), "Votes for a ballot round that has not opened are rejected");
       // Member 0 votes for 1, then 2, then 1 again; only the first vote may remain.
       vote(replay, 0, 1, 0); vote(replay, 0, 2, 0); vote(replay, 0, 1, 0);
       check(replay.state().votes.size() == 1 &&
           replay.members[1].equals(replay.state().votes.get(replay.members[0])),
           "A member's first vote cannot be replaced or doubled");
+      check(!replay.state().votingReadyToClose(replay.clock),
+          "A single vote does not permit early closure");
+      close(replay, 1, 0);
+      check(replay.state().amin == null && !replay.state().votingClosed,
+          "Cannot close a partly voted ballot before deadline");
       // Members 1 to members-3 choose candidate 1 and the last two choose candidate 2; with member
-      // 0's vote, candidate 1 gets members-2, which is 8 of 10.
-      for (int ordinal = 1; ordinal < members; ordinal++)
+      // 0's vote, candidate 1 gets members-2, which is 8 of 10. The last member votes only after
+      // checking that one missing voter still blocks early closure.
+      for (int ordinal = 1; ordinal < members - 1; ordinal++)
         vote(replay, ordinal, ordinal < members - 2 ? 1 : 2, 0);
+      check(!replay.state().votingReadyToClose(replay.clock) &&
+          replay.state().votes.size() == members - 1,
+          "One missing voter still blocks early closure");
+      vote(replay, members - 1, 2, 0);
       Ledger.Group full = replay.state();
       check(full.votingReadyToClose(replay.clock) &&
           full.voteTally().get(replay.members[1]) == members - 2,
@@ -112,6 +125,28 @@
     check(silentClosed.votingClosed && silentClosed.abstentionCount() == 7 &&
         silent.members[4].equals(silentClosed.amin), "Missing votes abstain after 24 hours and unique highest candidate wins");
 
+    // A vote just before the deadline still counts, and a close just before it cannot settle while
+    // members remain silent.
+    Replay boundary = ballot(10);
+    vote(boundary, 0, 3, 0);
+    // Events are stamped one millisecond after the clock, so this vote lands at deadline - 2 and
+    // the close after it at deadline - 1.
+    boundary.clock = boundary.state().votingDeadline() - 3;
+    vote(boundary, 1, 3, 0);
+    check(boundary.state().votes.size() == 2 &&
+        boundary.members[3].equals(boundary.state().votes.get(boundary.members[1])),
+        "A vote stamped just before the deadline is accepted");
+    close(boundary, 2, 0);
+    check(boundary.state().amin == null && !boundary.state().votingClosed,
+        "A close stamped one millisecond before the deadline cannot settle a partial ballot");
+    // The next vote lands exactly at the deadline and the close after it just past it.
+    vote(boundary, 4, 5, 0);
+    close(boundary, 2, 0);
+    Ledger.Group boundaryClosed = boundary.state();
+    check(boundaryClosed.votingClosed && boundaryClosed.votes.size() == 2 &&
+        boundaryClosed.abstentionCount() == 8 && boundary.members[3].equals(boundaryClosed.amin),
+        "Votes up to the last millisecond count and the close after the deadline settles them");
+
     // Exact tie opens one predeclared runoff of top candidates only.
     Replay tie = ballot(10);
     // Members 0 to 4 choose candidate 2 and members 5 to 9 choose candidate 7, a 5 to 5 tie.
@@ -122,6 +157,8 @@
         runoff.votingCandidates.equals(new LinkedHashSet<>(
         Arrays.asList(tie.members[2], tie.members[7]))) &&
         runoff.votingStarted == tie.clock, "Tie opens a fresh 24-hour vote only among top tied candidates");
+    check(runoff.votingDeadline() - runoff.votingStarted == 86400000L,
+        "Runoff deadline is exactly 24 hours after the runoff opens");
     // Candidate 1 is not a finalist, and the second vote names the stale round 0.
     vote(tie, 0, 1, 1); vote(tie, 0, 2, 0);
     check(tie.state().votes.isEmpty(), "Nonfinalist and stale ballot votes are rejected");
@@ -129,6 +166,13 @@
     for (int i = 0; i < 10; i++) vote(tie, i, i < 6 ? 7 : 2, 1);
     close(tie, 9, 0);
     check(tie.state().amin == null, "Old-round close cannot settle runoff");
+    // A second runoff vote from member 0 would turn the 6 to 4 result into 5 to 5.
+    vote(tie, 0, 2, 1);
+    check(tie.state().votes.size() == 10 &&
+        tie.members[7].equals(tie.state().votes.get(tie.members[0])),
+        "A runoff vote cannot be replaced");
+    tie.event("closeVoting", Ledger.hash("outsider"), 0, Ledger.obj("ballot", 1));
+    check(tie.state().amin == null, "Nonmember cannot publish runoff closure");
     close(tie, 9, 1);
     check(tie.members[7].equals(tie.state().amin) && tie.state().ballotRound == 1,
         "Every member may vote again once in runoff and highest tally wins");
@@ -145,6 +189,13 @@
         unresolved.abstentionCount() == 50 &&
         unresolved.votingDeadline() == unanimous.clock + 86400000L,
         "No votes produce no arbitrary amin; all candidates enter a fresh ballot with a fresh deadline");
+    // The reopened ballot is round 1 with a new deadline: round-0 votes are stale and an immediate
+    // close has neither votes nor an expired deadline to act on.
+    vote(unanimous, 0, 1, 0);
+    close(unanimous, 1, 1);
+    check(unanimous.state().votes.isEmpty() && unanimous.state().amin == null &&
+        unanimous.state().ballotRound == 1,
+        "The reopened ballot ignores stale votes and cannot close or reopen early");
 
     // Legacy groups can migrate after every member consents, but stop arbitrary selection.
     Replay migration = new Replay(10);
@@ -152,7 +203,18 @@
     for (String id : migration.members) migration.event("pledge", id, 0, Ledger.obj("cents", 0));
     migration.event("startVoting", Ledger.hash("outsider"), 0, Ledger.obj());
     check(!migration.state().votingV2, "Outsider cannot migrate an unfinished legacy round");
-    for (String id : migration.members) migration.event("lotteryConsent", id, 0, Ledger.obj());
+    // Votes mean nothing before the group has migrated to numbered voting.
+    vote(migration, 0, 8, 0);
+    check(!migration.state().votingV2 && migration.state().votes.isEmpty(),
+        "Legacy groups ignore votes before migration");
+    // Nine member consents and an outsider's consent are still one member short.
+    for (int i = 0; i < 9; i++)
+      migration.event("lotteryConsent", migration.members[i], 0, Ledger.obj());
+    migration.event("lotteryConsent", Ledger.hash("outsider"), 0, Ledger.obj());
+    migration.event("startVoting", migration.members[5], 0, Ledger.obj());
+    check(!migration.state().votingV2 && migration.state().amin == null,
+        "Migration waits for every member's consent and ignores outsider consent");
+    migration.event("lotteryConsent", migration.members[9], 0, Ledger.obj());
     migration.event("startVoting", migration.members[5], 0, Ledger.obj());
     long migrationStart = migration.state().votingStarted;
     // The legacy draw names member 0, but amin must stay null and the repeated start must keep the
@@ -174,5 +236,12 @@
     historic.completed(0);
     check(historic.state().stage() == 6 && historic.members[1].equals(historic.state().amin),
         "Already completed legacy charity history stays readable");
+    // Late ballot events must not reopen, migrate or rewrite completed history.
+    vote(historic, 0, 2, 0);
+    close(historic, 0, 0);
+    historic.event("startVoting", historic.members[0], 0, Ledger.obj());
+    check(historic.state().stage() == 6 && historic.members[1].equals(historic.state().amin) &&
+        historic.state().votes.isEmpty() && !historic.state().votingV2,
+        "Completed legacy history ignores late votes, closes and migration starts");
   }
 }
